Collecting a poster back from a wall trusts too much. From the clicked section it takes every map it finds in the grid area, even a plain map or a section of another poster that someone put into one of the cells, so that map silently disappears into the rebuilt poster. Cells are also looked up by block space alone, so a second frame on another face of the same block can be taken for a grid cell. A poster whose id list is shorter than its size can even be half placed. Placement and collection should only ever treat the frames and sections that truly make up one poster as that poster.

Today tryCollectPoster reads posterWidth, posterHeight, gridX and gridY from the clicked section and steps back to the origin. It then asks collectGridMapIds for the ids. That helper only checks that each cell has a frame holding a class_1802.field_8204 item with a class_9209 map id. It never looks at the cell's custom data. So any filled map in the rectangle counts as part of the poster. A plain map, a section of a different poster of another size, or a section of this poster moved to the wrong cell all pass.

After that, clearGrid empties every one of those frames and a rebuilt poster is dropped. Whatever foreign map sat in a cell is gone: its id is folded into the poster's mapIds at y*width+x and its stack is never dropped.

A concrete case shows the effect. Take a 2x1 static poster whose sections hold ids 10 and 11. Someone pulls out the right section and puts a plain map with id 7 into that frame. Clicking the left section (gridX 0, gridY 0) keeps the same origin. collectGridMapIds returns {10, 7}, both frames are cleared, and the player gets a "Poster Map" of size 2x1 with ids {10, 7}. The plain map is lost and the poster is wrong. With the new check, the right cell's stack has no isPosterSection tag, so collectGridMapIds returns null. tryCollectPoster then returns false before anything is unregistered or cleared, and both frames keep their items.

The second weakness is how a cell is found. All four grid walkers query world.method_8390 for class_1533 entities in new class_238(pos) with a predicate that accepts everything, and then take frames.get(0). Several item frames can share one block space on different faces. For example, a wall frame that belongs to the grid can share its space with a frame on the floor or on a side wall. The list order then decides which one is treated as the cell. That frame may face elsewhere, so placement can write a section onto a floor frame, and collection can read or clear a frame that was never part of the poster. I want a single lookup that only accepts a frame whose method_5735 equals the poster's facing and whose method_24515 is exactly the cell position. The facing comes from the used or clicked frame, as it does now.

I considered rejecting any block space that holds more than one frame. That would make legitimate grids fail whenever someone decorates the floor in front of a wall, so filtering by facing is the better rule. The same helper serves isValidGrid, placeAllMaps, collectGridMapIds and clearGrid, so placement and collection agree on what a cell is. I also pull the repeated right-and-down position arithmetic into one small helper, so all four walkers compute cells the same way. The unused hasItemFrame stays as it is.

For the section check, a cell belongs to the poster only if its custom data has isPosterSection, the same posterWidth and posterHeight as the clicked section, and gridX and gridY equal to that cell's x and y. For GIF posters, isGif must agree and gifKey must match. I compare gifKey through the Optional that method_10558 already returns, so a missing key on both sides does not count as a special value. For the cell's own gridX and gridY I default to -1 when the tag is absent, so a section without a position never matches any cell.

The clicked section itself goes through the same check, because its cell is part of the rectangle. tryCollectPoster still defaults a missing gridX or gridY to 0 when it computes the origin. The clicked section's own cell would then fail with -1 against 0, so such a section is rejected rather than guessed at.

I considered a stronger identity, a fresh per-poster tag written by placeAllMaps and compared on collection. That would change what sections store in saved worlds and would leave every existing poster without it. So I stay with the tags sections already carry. The remaining gap is two static posters of the same size whose same-position sections are swapped. Those still pass, which I accept.

A section can also claim a grid position outside its own poster, say gridX 3 on a poster of width 2. Today the origin lands three blocks to the left, and the rectangle there may contain unrelated maps, which would then be collected. I reject gridX or gridY outside 0 to width-1 and 0 to height-1 right after the size check. That also covers a negative width, because gridX 0 is then not below width. Such a click now returns false without querying the world at all.

On the placement side, tryPlacePoster only checks that mapIds is non-empty. placeAllMaps reads mapIds[y * width + x] for every cell. With a 2x2 poster carrying three ids, the cell x=1, y=1 reads mapIds[3] and throws. By then three frames already hold sections while the stack has not shrunk, and those sections can never be collected because the fourth cell is empty. I reject lists shorter than width * height before searching for a grid, so nothing changes. I deliberately use "shorter than" rather than "different from". A longer list places today, with the extra ids ignored, and callers that pass such items should keep working. Items rebuilt by collection always carry exactly width * height ids, so they are unaffected.

Several comments need mending along the way. The header now says collection checks that every cell holds a section of the same poster and that only same-facing frames count as cells. The javadoc of tryPlacePoster mentions the too-short id list. The javadoc of tryCollectPoster lists the new ways it refuses. The comments on isValidGrid and clearGrid say the frame must face the poster's way. The comment at the collectGridMapIds call still holds, since all checks happen before anything is cleared, and it now mentions mismatched sections.

Nothing public changes shape. tryPlacePoster and tryCollectPoster keep their signatures and return values, and collectingFrames stays a public Set<Integer> filled in clearGrid before each frame is emptied and released by the same delayed thread. The item frame mixin's calls and its contains check therefore work as before. The no-grid message, the dropped item's tags, name and lore, and the animation registration are untouched.

A test alongside the existing placement test should pin this down. It should place a 2x1 poster, replace one section with a plain map, and assert that collecting from the other section returns false and leaves both frames holding their stacks. It should also check that a section of another size, or with another gifKey, in a cell blocks collection. Another case is a poster item whose mapIds is shorter than width * height: tryPlacePoster should return false with the frames still empty and the stack count unchanged. It would also be worth placing a second frame on the floor inside one of the grid's block spaces and confirming the wall grid still places and collects, with the floor frame left alone.

@@ -3,9 +3,11 @@
  * reads the poster's size and row-major map id list, finds an empty frame grid that contains the
  * used frame, and writes one section into each frame tagged with its grid position. For a GIF it
  * then registers an animation keyed by the top-left block. tryCollectPoster reverses this: from
- * any section it works back to the top-left, gathers the map ids, stops the animation, empties the
- * frames and drops a rebuilt poster item. Two shared sets hold short-lived state: one throttles
- * the no-grid message per player, the other marks frames being emptied.
+ * any section it works back to the top-left, checks that every cell holds a section of that same
+ * poster, gathers the map ids, stops the animation, empties the frames and drops a rebuilt poster
+ * item. Only frames facing the same way as the used frame count as grid cells. Two shared sets
+ * hold short-lived state: one throttles the no-grid message per player, the other marks frames
+ * being emptied.
  */
 package com.dordevan.mapcanvas;
 
@@ -46,8 +48,9 @@
     public static final Set<Integer> collectingFrames = ConcurrentHashMap.newKeySet();
 
     /**
-     * Returns false with nothing changed when the stack is not a poster or no grid fits; on
-     * success it fills the frames, shrinks the stack by one and returns true.
+     * Returns false with nothing changed when the stack is not a poster, its id list is shorter
+     * than width*height, or no grid fits; on success it fills the frames, shrinks the stack by one
+     * and returns true.
      */
     public static boolean tryPlacePoster(class_1657 player, class_1533 frame, class_1799 stack) {
         class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
@@ -60,6 +63,9 @@
         int height = nbt.method_10550("posterHeight").orElse(0);
         int[] mapIds = nbt.method_10561("mapIds").orElse(new int[0]);
         if (width == 0 || height == 0 || mapIds.length == 0) return false;
+        // Every cell needs an id; a shorter list would stop placeAllMaps part way through the grid
+        // and leave sections that can never be collected again.
+        if (mapIds.length < width * height) return false;
 
         class_1937 world = frame.method_73183();
         class_2338 framePos = frame.method_24515();
@@ -105,7 +111,8 @@
 
     /**
      * Works from whichever section was clicked and returns false, changing nothing, if that frame
-     * holds no poster section or any grid cell lacks a map.
+     * holds no poster section, its grid position lies outside its own poster, or any grid cell
+     * lacks a frame facing the same way that holds the matching section of this poster.
      */
     public static boolean tryCollectPoster(class_1657 player, class_1533 clickedFrame) {
         class_1937 world = clickedFrame.method_73183();
@@ -125,6 +132,8 @@
         int gridX = sectionNbt.method_10550("gridX").orElse(0);
         int gridY = sectionNbt.method_10550("gridY").orElse(0);
         if (width == 0 || height == 0) return false;
+        // A section claiming a cell outside its own poster cannot lead back to a real origin.
+        if (gridX < 0 || gridX >= width || gridY < 0 || gridY >= height) return false;
 
         // Steps gridX left and gridY up from the clicked frame to reach the origin. A section at
         // gridX=2, gridY=1 is two blocks left and one up, the inverse of the right and down walk
@@ -134,9 +143,9 @@
                 .method_10079(left, gridX)
                 .method_10079(class_2350.field_11036, gridY);
 
-        // Ids are gathered before anything is cleared, so a broken grid aborts with every frame
-        // untouched.
-        int[] mapIds = collectGridMapIds(world, topLeft, facing, width, height);
+        // Ids are gathered before anything is cleared, so a broken grid or a cell holding a map
+        // that is not part of this poster aborts with every frame untouched.
+        int[] mapIds = collectGridMapIds(world, topLeft, facing, width, height, sectionNbt);
         if (mapIds == null) return false;
 
         // Stop any animation registered for this poster
@@ -181,20 +190,20 @@
     }
 
     /**
-     * Each cell must hold a class_1802.field_8204 item with a map id; ids are stored row-major at
-     * y*width+x, and any failing cell returns null.
-     */
-    private static int[] collectGridMapIds(class_1937 world, class_2338 topLeft, class_2350 facing, int width, int height) {
-        class_2350 right = facing.method_10160();
+     * Each cell must have a frame facing the poster's way that holds a class_1802.field_8204 item
+     * with a map id and section tags matching the clicked section (see isSectionOf); ids are
+     * stored row-major at y*width+x, and any failing cell returns null.
+     */
+    private static int[] collectGridMapIds(class_1937 world, class_2338 topLeft, class_2350 facing,
+                                           int width, int height, class_2487 clickedNbt) {
         int[] mapIds = new int[width * height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                class_2338 pos = topLeft.method_10079(right, x).method_10079(class_2350.field_11033, y);
-                List<class_1533> frames = world.method_8390(
-                        class_1533.class, new class_238(pos), e -> true);
-                if (frames.isEmpty()) return null;
-                class_1799 stack = frames.get(0).method_6940();
+                class_1533 cell = findFrame(world, cellPos(topLeft, facing, x, y), facing);
+                if (cell == null) return null;
+                class_1799 stack = cell.method_6940();
                 if (!stack.method_31574(class_1802.field_8204)) return null;
+                if (!isSectionOf(stack, clickedNbt, width, height, x, y)) return null;
                 class_9209 mapId = stack.method_58694(class_9334.field_49646);
                 if (mapId == null) return null;
                 mapIds[y * width + x] = mapId.comp_2315();
@@ -204,24 +213,42 @@
     }
 
     /**
-     * Empties every frame in the grid and records each frame's entity id in collectingFrames;
-     * cells without a frame are skipped.
+     * A cell belongs to the poster only if its own section tags say so: plain maps, sections of a
+     * poster of another size and sections sitting at the wrong grid position are all rejected. A
+     * section without gridX or gridY matches no cell. GIF and static sections never mix, and GIF
+     * sections must carry the same gifKey as the clicked one.
+     */
+    private static boolean isSectionOf(class_1799 stack, class_2487 clickedNbt, int width, int height, int x, int y) {
+        class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+        if (nbtComponent == null) return false;
+        class_2487 nbt = nbtComponent.method_57461();
+        if (!nbt.method_10545("isPosterSection")) return false;
+        if (nbt.method_10550("posterWidth").orElse(0) != width) return false;
+        if (nbt.method_10550("posterHeight").orElse(0) != height) return false;
+        if (nbt.method_10550("gridX").orElse(-1) != x) return false;
+        if (nbt.method_10550("gridY").orElse(-1) != y) return false;
+        boolean gif = clickedNbt.method_10545("isGif");
+        if (nbt.method_10545("isGif") != gif) return false;
+        if (gif && !clickedNbt.method_10558("gifKey").equals(nbt.method_10558("gifKey"))) return false;
+        return true;
+    }
+
+    /**
+     * Empties every frame of the grid that faces the poster's way and records each frame's entity
+     * id in collectingFrames; cells without such a frame are skipped.
      */
     private static void clearGrid(class_1937 world, class_2338 topLeft, class_2350 facing, int width, int height) {
-        class_2350 right = facing.method_10160();
         List<Integer> ids = new ArrayList<>();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                class_2338 pos = topLeft.method_10079(right, x).method_10079(class_2350.field_11033, y);
-                List<class_1533> frames = world.method_8390(
-                        class_1533.class, new class_238(pos), e -> true);
-                if (!frames.isEmpty()) {
-                    int id = frames.get(0).method_5628();
+                class_1533 cell = findFrame(world, cellPos(topLeft, facing, x, y), facing);
+                if (cell != null) {
+                    int id = cell.method_5628();
                     // The id is recorded before the frame is emptied, so it is already marked when
                     // the change happens.
                     collectingFrames.add(id);
                     ids.add(id);
-                    frames.get(0).method_6935(class_1799.field_8037);
+                    cell.method_6935(class_1799.field_8037);
                 }
             }
         }
@@ -254,21 +281,37 @@
     }
 
     /**
-     * Each cell must have a frame whose item is empty (method_7960), so a single missing or
-     * occupied frame rejects the candidate.
+     * Each cell must have a frame facing the poster's way whose item is empty (method_7960), so a
+     * single missing, differently facing or occupied frame rejects the candidate.
      */
     private static boolean isValidGrid(class_1937 world, class_2338 topLeft, class_2350 facing, int width, int height) {
-        class_2350 right = facing.method_10160();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                class_2338 pos = topLeft.method_10079(right, x).method_10079(class_2350.field_11033, y);
-                List<class_1533> frames = world.method_8390(
-                        class_1533.class, new class_238(pos), e -> true);
-                if (frames.isEmpty()) return false;
-                if (!frames.get(0).method_6940().method_7960()) return false;
+                class_1533 cell = findFrame(world, cellPos(topLeft, facing, x, y), facing);
+                if (cell == null) return false;
+                if (!cell.method_6940().method_7960()) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the frame at pos that hangs facing the same way as the poster, or null. Several
+     * frames can share one block space on different faces, so the facing decides which one is a
+     * grid cell; frames whose own block position differs from pos are ignored too.
+     */
+    private static class_1533 findFrame(class_1937 world, class_2338 pos, class_2350 facing) {
+        List<class_1533> frames = world.method_8390(
+                class_1533.class, new class_238(pos), e -> e.method_5735() == facing && e.method_24515().equals(pos));
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /**
+     * The block of cell (x, y): x steps to the right of the poster's facing and y steps down from
+     * the top-left origin, the same walk for placing, checking, collecting and clearing.
+     */
+    private static class_2338 cellPos(class_2338 topLeft, class_2350 facing, int x, int y) {
+        return topLeft.method_10079(facing.method_10160(), x).method_10079(class_2350.field_11033, y);
     }
 
     private static boolean hasItemFrame(class_1937 world, class_2338 pos) {
@@ -284,14 +327,10 @@
      */
     private static void placeAllMaps(class_1937 world, class_2338 topLeft, class_2350 facing,
                                      int width, int height, int[] mapIds, class_2487 posterNbt) {
-        class_2350 right = facing.method_10160();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                class_2338 pos = topLeft.method_10079(right, x).method_10079(class_2350.field_11033, y);
-                List<class_1533> frames = world.method_8390(
-                        class_1533.class, new class_238(pos), e -> true);
-                if (!frames.isEmpty()) {
-                    class_1533 frameEntity = frames.get(0);
+                class_1533 frameEntity = findFrame(world, cellPos(topLeft, facing, x, y), facing);
+                if (frameEntity != null) {
                     class_1799 mapStack = new class_1799(class_1802.field_8204);
                     class_2487 nbt = new class_2487();
                     nbt.method_10556("isPosterSection", true);
